The trash provider handles every write on its own. Moving a batch of messages into the trash, or emptying several rows at once, means one separate commit and one change notification per row. If the run fails partway, the trash is left half-changed, and observers reload once for every row.

Batch writes to the trash should be atomic. A bulk insert or a batch of operations should either apply completely or not at all. Observers should hear about the changes once, after the data is committed. A bulk insert should report how many rows actually went in.

Today the provider overrides only the single-row entry points. Those are insert, update, query and delete, each working through myDB with no transaction of its own. Each write method ends by calling getContext().getContentResolver().notifyChange(uri, null), so every row-level change is committed on its own and announced on its own. bulkInsert and applyBatch are not overridden, so callers get the platform defaults.

The default bulkInsert on ContentProvider just loops over the array, calls insert for each element and returns the array length. For a trash move of three messages, that gives three separate implicit SQLite transactions and three notifyChange calls on CONTENT_URI. The return value is 3 even if one myDB.insert returned -1. insert does not throw on that failure; it hands back a URI ending in -1, which the default loop ignores. The default applyBatch simply calls apply on each ContentProviderOperation in turn. A batch that deletes trash/5 and trash/7 and then hits an unmatched URI leaves both rows deleted. It has already sent two notifications, and the caller sees the IllegalArgumentException with the database in a state nobody asked for.

Both cases are worse than they need to be for a trash table. Moving messages into the trash or purging it is naturally a set operation. Any cursor registered through query's setNotificationUri re-queries on every notification, so a fragment watching the trash list reloads once per row and may show in-between states while the batch runs.

I want to override bulkInsert and applyBatch so that each runs inside one myDB transaction. Each should then notify only after the transaction has committed. SQLiteDatabase transactions are bound to the calling thread, and the provider already holds a single shared handle from DatabaseAdapter. So beginTransaction, setTransactionSuccessful and endTransaction on myDB are all that is needed. A writer on another thread simply waits for the commit.

For bulkInsert the work is self-contained. I match the URI first and accept only TABLE_URI, throwing the same "Unknown URI: "+uri message that insert uses for anything else. This keeps the behaviour for a row URI the same as today: the default loop would have thrown from the first insert call. Inside the transaction I call myDB.insert for each ContentValues and count the results that are not -1. I commit, end the transaction in a finally block, notify uri once and return the count. With three rows where one insert fails, the new result is 2 instead of 3, and observers hear one change instead of three. That return value is the one difference a caller could notice. It is more honest, and the uses of CONTENT_URI elsewhere in the program do not depend on the old count. A failed single insert does not throw, so I keep going and commit the rows that did go in. That matches what insert does on its own.

For notification I stay consistent with the comment in update that observers are notified even when no rows changed. So bulkInsert notifies after every successful transaction, even when the count is zero or the array is empty. Skipping that case would be a small optimisation, but it would make this path behave differently from the single-row ones for no good reason.

applyBatch is harder, because the operations go back through this provider's own insert, update and delete. Those methods notify directly. If I only wrapped super.applyBatch in a transaction, the rows would become atomic, but notifications would still go out mid-transaction. Observers would re-query and see the old data, because the transaction has not committed. And if the batch rolled back, they would have been told of changes that never happened.

So the three direct notifyChange calls go through one private helper. It checks a per-thread set of pending URIs. If a batch is running on the current thread, it records the URI; otherwise it notifies exactly as now. The state has to be a ThreadLocal and not a plain field, because provider methods run on binder threads. A flag shared across threads would make an unrelated single insert on another thread defer its notification into someone else's batch and possibly lose it.

applyBatch installs a fresh HashSet in that ThreadLocal. It then begins the transaction and calls super.applyBatch, so back-references and result building stay the platform's. It marks the transaction successful and, in a finally block, ends the transaction and removes the ThreadLocal. Only after that does it notify each recorded URI once. If any operation throws, whether OperationApplicationException or the IllegalArgumentException from an unmatched URI, the transaction rolls back and the pending set is dropped. The exception then reaches the caller unchanged. Using a Set also collapses duplicates: four updates against CONTENT_URI produce one notification, while trash/5 and trash/7 each still get their own, as they would today. The order in which the distinct URIs are notified is not meaningful to observers, so a HashSet is enough.

I considered notifying only CONTENT_URI after a batch, since notifying a parent URI also reaches observers on its descendants. But recording the exact URIs keeps the notification targets the same as the single-row methods send today, just deduplicated and delayed until the commit. That keeps the change narrow.

The single-row paths keep their behaviour outside a batch. insert still returns the appended-id URI and notifies uri. update and delete still build their _id clauses the same way and still notify even when nothing changed. Only the call that sends the notification moves into the helper. The class comment says writes notify observers of the given URI, so I extend it to describe the batch entry points and the notify-after-commit rule. The query comment about cursors learning of changes stays true, and the update comment about notifying on zero rows still holds inside and outside batches.

The edge cases I need to keep in mind are these. An empty operations list commits an empty transaction and notifies nothing. A batch containing an insert that returns -1 still commits and records uri, just as a lone insert notifies today. A nested batch on the same thread cannot arise through these entry points, because ContentProviderOperation.apply calls only the single-row methods.

A test should pin down five things. A three-row bulkInsert with one row violating a constraint returns 2 and produces one change notification. A bulkInsert on trash/5 throws IllegalArgumentException. An applyBatch whose last operation targets an unknown URI leaves the earlier deletes rolled back and sends no notifications. A successful batch touching trash/5 twice notifies that URI once, only after the data is visible to a fresh query. And a plain delete outside any batch still notifies immediately.

@@ -4,12 +4,17 @@
  * static UriMatcher; a row URI adds an _id condition that is combined by AND with any caller
  * selection, and an unmatched URI throws IllegalArgumentException. Writes notify observers of the
  * given URI, and query cursors register for notifications on it, so cursors from these queries
- * learn of later changes.
+ * learn of later changes. Bulk inserts and operation batches run in one transaction each and
+ * notify only after it commits, once per distinct URI; a failed batch rolls back and notifies
+ * nothing.
  */
 package com.sydera.vvm.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +23,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrashTableContentProvider extends ContentProvider {
 	
 	private SQLiteDatabase myDB;
 	private DatabaseAdapter mDatabaseAdapter;
 	private String TAG="InboxTableContentProvider";
+	
+	/**
+	 * URIs whose change notifications are held back while a batch runs on the current thread.
+	 * Null when no batch is running on that thread, so single writes notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 	
 	
 
@@ -64,7 +79,7 @@
 			// Only the whole-table URI accepts inserts. The returned URI ends in the new row id,
 			// which SQLiteDatabase.insert returns as -1 when the insert fails.
 			long id = myDB.insert(TABLE_NAME, null, values);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChangeOrDefer(uri);
 			return Uri.withAppendedPath(CONTENT_URI, String.valueOf(id));
 		default:
 			throw new IllegalArgumentException("Unknown URI: "+uri);
@@ -94,7 +109,7 @@
 		}
 		
 		// Observers are notified even when no rows changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChangeOrDefer(uri);
 		return rowsUpdated;
 	}
 	
@@ -141,10 +156,80 @@
 			throw new IllegalArgumentException("Unknown URI: "+uri);
 		}
 		
+		notifyChangeOrDefer(uri);
+		return rowsAffected;
+	}
+	
+
+	/**
+	 * Inserts all rows in one transaction and notifies observers once after it commits. Only the
+	 * whole-table URI is accepted. Returns the number of rows that were actually inserted, so rows
+	 * for which SQLiteDatabase.insert returns -1 are not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch(sURIMatcher.match(uri)) {
+		case TABLE_URI:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: "+uri);
+		}
+		
+		int rowsInserted = 0;
+		myDB.beginTransaction();
+		try {
+			for(ContentValues rowValues : values) {
+				if(myDB.insert(TABLE_NAME, null, rowValues) != -1) {
+					rowsInserted++;
+				}
+			}
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
+		
+		// As with single writes, observers are notified even when no rows were inserted.
 		getContext().getContentResolver().notifyChange(uri, null);
-		return rowsAffected;
-	}
-	
+		return rowsInserted;
+	}
+	
+	/**
+	 * Applies all operations in one transaction. The notifications that insert, update and delete
+	 * would send are collected and sent once per distinct URI after the commit. If any operation
+	 * throws, the transaction rolls back, nothing is notified and the exception reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		Set<Uri> pending = new HashSet<Uri>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		myDB.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+			mPendingNotifications.remove();
+		}
+		
+		for(Uri pendingUri : pending) {
+			getContext().getContentResolver().notifyChange(pendingUri, null);
+		}
+		return results;
+	}
+	
+	/**
+	 * Notifies observers of the URI at once, or records it for after the commit when a batch is
+	 * running on the current thread.
+	 */
+	private void notifyChangeOrDefer(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if(pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 
 	@Override
 	public String getType(Uri arg0) {
